One incomplete row can break the zone feed. A row that arrives without an image list fails while it is being bound, and a failure while formatting the publish time is not contained either. Blank image URLs still take up a grid cell, and a tap on a row that no longer has a position is reported with an invalid one.

Such rows should still appear with whatever is usable: an empty grid, an empty time label, no cells for blank URLs. Unreadable times and skipped URLs should leave a log warning. The reported image index must keep meaning the image's place in the row's own list.

Binding a feed row currently assumes that every field from the server is complete. The image loop iterates straight over item.getImages(), the publish time goes through DisplayUtil.getLongTime and DisplayUtil.formatDateForNormal inside a single setText call, and a grid tap forwards whatever helper.getLayoutPosition() returns. None of these has a fallback, so one poor row can spoil a screen of otherwise good ones.

The image list is the clearest case. If getImages() returns null, the enhanced for loop throws a NullPointerException, and nothing around it catches that. An empty list, on the other hand, already works its way through: the loop adds nothing and the grid adapter is built on an empty list. A missing list means the same thing to a reader of the feed, namely no pictures, so I send it down that same path instead of inventing a second way to render an empty grid.

Blank URLs are quieter. Today every entry becomes an ImageInfo, whatever it contains, so a null or whitespace-only string claims a cell that can never show a picture. I want to skip those entries, but skipping has a consequence that is easy to miss: the grid's numbering stops matching the row's own list. ZoneHelperFragment and JubaoZoneFragment both register for image taps, and they probably use the index to open the right picture from the row's images.

So I keep a small parallel list that records, for each cell, where its URL sits in the row's list, and I translate the tapped index through it. Take images of "a.jpg", a blank string and "c.jpg". Under the present lines the grid gets three cells and tapping the last one reports 2. After the change the grid gets two cells, "c.jpg" is cell 1, and the lookup turns that back into 2. Without the lookup the listener would hear 1, which is the blank entry. For a row with no blanks the two numberings are identical, so a tap reports the same index as before.

The alternative would be to filter blanks out of the row item itself, which would keep a single numbering. I reject that because the adapter would then be altering data that the fragments hold too, as a side effect of drawing it. Keeping the translation local to one bind is safer, and it suits the existing structure: a fresh grid adapter and a fresh tap listener are made on every bind, so the captured indexes always belong to the cells on show.

For the time label, I move the two DisplayUtil calls into a helper that catches RuntimeException and returns null. Catching broadly is deliberate, since I don't want to depend on which unchecked exception a malformed value provokes; it could be a parse failure or a null dereference. A null text clears the TextView, which matters with recycling: leaving the label untouched would show the previous row's time. Showing the current time or some invented date would be worse than showing nothing. With a readable value the helper makes the same calls with the same "yyyy-MM-dd HH:mm" pattern, so the label is unchanged.

This only covers failures that surface as exceptions. If getLongTime swallows a bad value and returns some default number, the label will still show a date derived from that number. That still has to be checked in DisplayUtil, and if it is so, the remedy belongs there and not in the adapter.

The tap position is the last gap. A layout position can be RecyclerView.NO_POSITION, which is -1, when the holder is no longer attached to a row, for instance if a tap lands as the list is being refreshed. The present code passes that -1 on, and a listener that looks up its list with it would fail. I read the position once, drop the tap if it is NO_POSITION, and otherwise forward it as today. The existing check for an unset listener stays.

Swallowing bad data silently would make it hard to trace, so the unreadable time and each skipped URL get a warning through the platform Log. The time warning carries the raw value and the exception; the URL warning carries the index. A missing image list gets no warning, because it may well be how the server describes a text-only post. The warnings repeat when a row is bound again, which I accept for data that should be rare. The comment on the listener interface also has to change, since parent now refers to the row's image list and not to the grid.

Tests should pin down the null list binding to an empty grid, the three-entry example reporting 2 for the last picture, and a row of good URLs reporting unchanged indexes. I would also cover an exception from the time conversion leaving an empty label on a holder that previously showed another row's time, and a tap at NO_POSITION never reaching the listener. One thing to confirm alongside is that ZoneGridViewAdapter reports a zero-based index into the list it was given, because the lookup relies on that.

@@ -9,6 +9,8 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ZoneAdapter extends BaseQuickAdapter<ZoneItem.RowsBean, BaseViewHolder> {
+    private static final String LOG_TAG = "ZoneAdapter";
+
     /**
      * Optional. While it is unset, taps on grid images are ignored.
      */
@@ -91,7 +95,7 @@
         }
 
         helper.setText(R.id.tv_name, item.getNick_name());
-        helper.setText(R.id.tv_time, DisplayUtil.formatDateForNormal(DisplayUtil.getLongTime(item.getPublished_at()), "yyyy-MM-dd HH:mm"));
+        helper.setText(R.id.tv_time, formatPublishTime(item));
         ImageLoaderHelper.star().with(mContext).
                 load(item.getAvatar()).
                 centerCrop().
@@ -108,12 +112,25 @@
         // instance.
         NineGridView.setImageLoader(new ZoneGlideImageLoader());
         List<ImageInfo> list = new ArrayList<>();
-        // Each URL serves as both the thumbnail and the full-size image.
-        for (String url : item.getImages()) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setThumbnailUrl(url);
-            imageInfo.setBigImageUrl(url);
-            list.add(imageInfo);
+        // Maps a cell to its URL's index in the row's image list. The two differ once a blank URL
+        // is skipped.
+        final List<Integer> imageIndexes = new ArrayList<>();
+        // A row without an image list gets the same empty grid as a row with an empty one.
+        if (item.getImages() != null) {
+            int imageIndex = 0;
+            for (String url : item.getImages()) {
+                if (url == null || url.trim().isEmpty()) {
+                    Log.w(LOG_TAG, "Skipped blank image URL at index " + imageIndex);
+                } else {
+                    // Each URL serves as both the thumbnail and the full-size image.
+                    ImageInfo imageInfo = new ImageInfo();
+                    imageInfo.setThumbnailUrl(url);
+                    imageInfo.setBigImageUrl(url);
+                    list.add(imageInfo);
+                    imageIndexes.add(imageIndex);
+                }
+                imageIndex++;
+            }
         }
         // A fresh grid adapter is built on every bind, so no image state carries over from a
         // recycled row.
@@ -123,16 +140,30 @@
             @Override
             public void imageItemClick(int parent) {
                 // The row position is read at tap time, so it reflects the row's current place in
-                // the list.
-                if (onImageItemClickListener != null)
-                    onImageItemClickListener.imageItemClick(helper.getLayoutPosition(), parent);
+                // the list. A row that has just left the list has none, and its tap is dropped.
+                int position = helper.getLayoutPosition();
+                if (onImageItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onImageItemClickListener.imageItemClick(position, imageIndexes.get(parent));
             }
         });
     }
 
     /**
+     * Returns the row's publish time for display, or null, which leaves the label empty, when the
+     * value cannot be read as a time.
+     */
+    private CharSequence formatPublishTime(ZoneItem.RowsBean item) {
+        try {
+            return DisplayUtil.formatDateForNormal(DisplayUtil.getLongTime(item.getPublished_at()), "yyyy-MM-dd HH:mm");
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Unreadable publish time: " + item.getPublished_at(), e);
+            return null;
+        }
+    }
+
+    /**
      * position is the row's layout position; parent is the tapped image's index within that row's
-     * grid.
+     * image list, counting any blank URLs that get no grid cell.
      */
     public interface OnImageItemClickListener {
         void imageItemClick(int position, int parent);
